The blood-pressure data page can show rows that do not belong to the dates above them. If the range changes while a query is running, or the page is left and reopened before the answer arrives, both answers pile up in the list. A range changed elsewhere updates the dates but keeps the old rows. A failed request leaves a blank page with no explanation.

Rows should always be the complete answer for the displayed range, or none at all. The page should say when it is loading, found nothing or failed, and a tap should repeat a failed query.

The page keeps one shared list, and the query callback adds each parsed record to it. Whether the rows fit the dates depends entirely on the list being empty when an answer arrives and on only one answer arriving. The date handlers clear the list just before they query, which looks sufficient, but clearing happens when the request is sent and appending happens when the reply comes. Nothing ties a reply to the range it was asked for.

Take a range of 2024-01-01 to 2024-01-31 whose query is still running when the user picks 2024-02-29 as the end. Say the first query returns 3 records and the second returns 5. Today the list is cleared while it is already empty, then the first reply appends 3 and the second appends 5, so the user sees 8 rows, 3 of them repeated if the wider range includes January. With the new behaviour the first reply is recognised as outdated and dropped, and the list ends with exactly 5 rows whichever reply comes first.

The same fault appears without any date change. Becoming visible triggers a query whenever the list is empty, and it is empty for as long as the first query is running. Leaving and returning in that window sends a second identical request, and both callbacks append. A range with 4 records then shows 8 rows, every one doubled.

The opposite fault sits in the same emptiness check. The view setup refreshes the date texts from the host, so a range changed on another page does show up here, but the list is not empty and no query runs. The user reads new dates over old measurements. For health records this is the worst of the cases, because nothing on the screen looks wrong.

I number the queries. Each call to initData takes the next number, and the callback compares its own number with the latest before touching anything. Comparing the date strings instead would be possible, but two queries for the same range would then both count as current. A number answers the question directly: is this the reply to the last thing we asked? Cancelling the earlier call is another route, but it depends on what the call wrapper hands back and on how it reports a cancellation, which would have to be checked first.

Clearing moves into initData itself, together with the redraw. Then every path that starts a query, whether a new start date, a new end date, a return to the page or a retry, begins from an empty list, and the two date handlers no longer need their own copies of those lines. initData also records the range it asks for, read from the text fields at that moment.

That recorded range fixes the stale revisit. The check made when the page is shown becomes: query if the displayed range differs from the last one queried, or if the list is empty. Before the first query the recorded dates are null, so the comparison fails and the page loads. If rows for the same range are present, they stay and no request goes out. I use the same check when the activity is created with the page already visible, so that a fragment whose view is rebuilt does not load again what it still holds.

I considered also skipping the query while one for the same range is still running. It would save a request, but if a reply never reached the callback the page would stay stuck on its loading text. Letting the return to the page ask again is what happens today, and with numbered queries the extra request costs nothing but itself: the older reply is dropped and the rows appear once.

Partial answers need care too. Records go into the shared list one at a time inside the try block, so if the third of five cannot be read, two rows are already in the list when the failure text appears. I parse into a separate list and copy it over only when every record is read. In that example the page then shows no rows and a failure status, which is more honest than two rows that pass for the whole range.

There is also a timing gap on success. The callback changes the list and then posts a message, and the adapter is notified only when that message is handled. A ListView that lays itself out in between finds a different item count from the one it was told about, and it can throw for that. The other branches of the same callback already notify the adapter and show toasts directly, so the callback evidently runs on the main thread. I notify right after filling the list, which leaves the success message code without a purpose, and it goes.

When the call reports no success, the callback does nothing at all, so the user is left with an empty list and no reason. I want a status line that stays on the page, since a toast disappears and leaves the same blank list behind. It shows a loading text during a query, then hides when rows arrive or carries the outcome when they do not. The existing toasts keep their wording and still appear for an empty result, a refusal from the server and an unreadable answer. For a call that did not succeed I use only the status line, because the call layer may well announce such failures itself.

The status line has to live somewhere without touching the layout resource. Making it the list's empty view would mean inserting it into a parent whose type I would be guessing. A footer belongs to the ListView itself, so it works whatever surrounds the list. The text sits inside a small wrapper, because a hidden footer still keeps its height while a hidden child lets the wrapper collapse. The footer must be added before the adapter is set, as older platform versions insist on that order, and only once per ListView, because the view setup runs again on each visibility change. Asking the list how many footers it has covers both a repeated setup and a freshly created view.

Retry is offered for failures and for server refusals, not for an empty result, which is a valid answer. The tap goes through the existing click listener. The status view is built in code and has no id, so onClick compares the view itself before it reaches the switch. The retry calls initData, so it uses the displayed dates and gets a new number like any other query. For callers nothing changes: the host activity creates this fragment with its no-argument constructor, and that still works.

A test should hold two replies and release them in both orders after a range change, expecting only the second range's rows each time. It should also leave and return during a query and expect no doubled rows, change the host's range between visits and expect a fresh query, and return with an unchanged range and loaded rows and expect none. One unreadable record among good ones should give an empty list and a failure status. An unsuccessful call should show the failure text, and one tap should send exactly one new query. Finally, repeated visibility changes should leave a single footer on the list.

@@ -2,10 +2,10 @@
  * Shows the blood-pressure records for a date range as a scrolling list, loading them when the
  * page becomes visible. The start and end dates are read from and written back to the host
  * HealthRecordMaintenanceBPActivity, so the host must be that activity. initData queries the
- * server and appends the parsed records to the shared list, and handleMessage then refreshes the
- * adapter. Tapping a date opens a picker whose chosen date comes back to handleMessage as a
- * String. A valid new range updates the text field and the host, clears the list and queries
- * again.
+ * server, and only the answer to the latest query fills the shared list. A status line below the
+ * rows tells when a query is running, found nothing or failed, and a tap on it repeats a failed
+ * query. Tapping a date opens a picker whose chosen date comes back to handleMessage as a
+ * String. A valid new range updates the text field and the host and queries again.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,9 @@
 public class HealthRecordMaintenanceBPDataFragment extends BaseFragment implements View.OnClickListener, Handler.Callback{
 
 	/**
-	 * Handler message codes; the two date codes are given to the date picker so its result returns
-	 * to handleMessage under the same code.
-	 */
-	private static final int GET_DATA_SUCCESS = 0;
+	 * Handler message codes, given to the date picker so its result returns to handleMessage under
+	 * the same code.
+	 */
 	private static final int SELECT_START_DATE = 1;
 	private static final int SELECT_END_DATE = 2;
 
@@ -63,8 +63,8 @@
 	private HealthRecordMaintenanceBPListAdapter adapter;
 	/**
 	 * The adapter is built over this same list object, so adding, clearing and notifying here is
-	 * how the list view changes; its emptiness also decides whether becoming visible triggers a
-	 * query.
+	 * how the list view changes. It only ever holds the complete answer to the latest query, and
+	 * is empty while that query runs.
 	 */
 	private List<PhoneSelf> list = new ArrayList<PhoneSelf>();
 	private Handler handler;
@@ -77,6 +77,22 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private User user;
+	/**
+	 * Number of the latest query; an answer belonging to an older number is dropped.
+	 */
+	private int queryNumber = 0;
+	/**
+	 * Range asked for by the latest query, null before the first one. Rows in the list belong to
+	 * this range.
+	 */
+	private String queriedStartDate,queriedEndDate;
+	/**
+	 * Line below the rows. Its text is kept apart from the view so that a rebuilt view shows the
+	 * same status; a null text hides the line.
+	 */
+	private TextView statusTextView;
+	private String statusText;
+	private boolean canRetry=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +107,10 @@
 		// initData dereferences user, so the query needs this lookup to have run first.
 		user = StoreMember.getInstance().getMember(getContext());
 		// Data is loaded here only if the page was already visible before the view existed; later,
-		// becoming visible rebuilds the view and loads data if the list is still empty.
+		// becoming visible rebuilds the view and makes the same check.
 		if(isVisible){
 			initView(getView());
-			initData();
+			initDataIfNeeded();
 		}
 	}
 
@@ -114,10 +130,8 @@
 			// changed on another page shows here, and it builds a new Handler and adapter over the
 			// same list.
 			initView(view);
-			// The emptiness check stops each revisit from appending a second copy of the records;
-			// a page whose last query returned nothing queries again when shown.
-			if(isVisibleToUser && list.isEmpty()){
-				initData();
+			if(isVisibleToUser){
+				initDataIfNeeded();
 			}
 		}
 
@@ -139,6 +153,12 @@
 		endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
 		endDateTextView.setText(((HealthRecordMaintenanceBPActivity)activity).getEndDate());
 		listView = (ListView) view.findViewById(R.id.listView);
+		// initView runs repeatedly over the same ListView, which needs the status line only once,
+		// and before its adapter is set.
+		if (listView.getFooterViewsCount()==0) {
+			addStatusView();
+		}
+		refreshStatusView();
 		//设置适配器
 		adapter = new HealthRecordMaintenanceBPListAdapter(list, activity);
 		//关闭滚动条
@@ -151,61 +171,117 @@
 	 * 请求数据
 	 */
 	private void initData(){
-		// Asynchronous query over the current text range; when success is false the callback does
-		// nothing, so the list stays as it was and no message is shown.
-		Retrofit.getApi().query("android", user.getId(), "3", "4", startDateTextView.getText().toString(), endDateTextView.getText().toString(), user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
+		final int number = ++queryNumber;
+		queriedStartDate = startDateTextView.getText().toString();
+		queriedEndDate = endDateTextView.getText().toString();
+		// The old rows vanish at once, so they are never shown under the new range.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showStatus("正在查询…", false);
+		Retrofit.getApi().query("android", user.getId(), "3", "4", queriedStartDate, queriedEndDate, user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean success, BaseEntity data, String errorMsg) {
+				if(number!=queryNumber){
+					// A later query has replaced this one.
+					return;
+				}
 				if(success){
-					try {
-						// The payload is read as a JSON object whose flag "0" marks success with a
-						// data array, and any other flag carries an err text shown to the user.
-						JSONObject obj = new JSONObject(data.getData().toString());
-						if ("0".equals(obj.getString("flag"))) {
-							JSONArray array = obj.getJSONArray("data");
-							if (array!=null&&array.length()>0) {
-								for (int i = 0; i < array.length(); i++) {
-									PhoneSelf phoneSelf = JsonUtils.fromJson(array.getString(i), PhoneSelf.class);
-									// Records are appended, not replaced; handleMessage clears the
-									// list before each re-query so ranges don't mix.
-									list.add(phoneSelf);
-								}
-								// The refresh goes through the handler, so notifyDataSetChanged
-								// runs in handleMessage.
-								handler.sendEmptyMessage(GET_DATA_SUCCESS);
-							}else{
-								//数据为空
-								if (adapter!=null) {
-									// Rebinding and notifying here redraws a list cleared before
-									// this query, so the old range's rows disappear even when
-									// nothing new arrives.
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-								}
-								Toast.makeText(activity, "查询信息为空！", Toast.LENGTH_LONG).show();
-							}
-						}else{
-							if (adapter!=null) {
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}
-							Toast.makeText(activity, obj.getString("err"), Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						if (adapter!=null) {
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-						Toast.makeText(activity, "查询信息失败！", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					showAnswer(data);
+				}else{
+					showStatus("查询信息失败！", true);
 				}
 			}
 		}));
 	}
 
+	/**
+	 * Queries unless the list already holds rows for the range now shown.
+	 */
+	private void initDataIfNeeded(){
+		boolean sameRange = startDateTextView.getText().toString().equals(queriedStartDate)
+				&& endDateTextView.getText().toString().equals(queriedEndDate);
+		if(!sameRange || list.isEmpty()){
+			initData();
+		}
+	}
+
+	/**
+	 * Fills the list from the answer to the latest query, or tells why there are no rows.
+	 */
+	private void showAnswer(BaseEntity data){
+		try {
+			// The payload is read as a JSON object whose flag "0" marks success with a data array,
+			// and any other flag carries an err text shown to the user.
+			JSONObject obj = new JSONObject(data.getData().toString());
+			if ("0".equals(obj.getString("flag"))) {
+				JSONArray array = obj.getJSONArray("data");
+				// Collected apart from the shared list, so an unreadable record leaves no half
+				// answer on the page.
+				List<PhoneSelf> records = new ArrayList<PhoneSelf>();
+				for (int i = 0; i < array.length(); i++) {
+					PhoneSelf phoneSelf = JsonUtils.fromJson(array.getString(i), PhoneSelf.class);
+					records.add(phoneSelf);
+				}
+				if (records.isEmpty()) {
+					//数据为空
+					showMessage("查询信息为空！", false);
+				}else{
+					list.addAll(records);
+					adapter.notifyDataSetChanged();
+					showStatus(null, false);
+				}
+			}else{
+				showMessage(obj.getString("err"), true);
+			}
+		} catch (Exception e) {
+			showMessage("查询信息失败！", true);
+			e.printStackTrace();
+		}
+	}
+
+	private void showMessage(String text, boolean retry){
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		showStatus(text, retry);
+	}
+
+	private void showStatus(String text, boolean retry){
+		statusText = text;
+		canRetry = retry;
+		refreshStatusView();
+	}
+
+	private void refreshStatusView(){
+		if (statusText==null) {
+			statusTextView.setVisibility(View.GONE);
+		}else{
+			statusTextView.setText(canRetry ? statusText + "\n点击重新查询" : statusText);
+			statusTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void addStatusView(){
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusTextView = new TextView(activity);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setOnClickListener(this);
+		// A hidden footer keeps its height in a ListView; a hidden child lets the footer collapse.
+		LinearLayout layout = new LinearLayout(activity);
+		layout.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(layout, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status line is built in code and has no id to switch on.
+		if (v==statusTextView) {
+			if (canRetry) {
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.startDateLayout:
 			try {
@@ -232,9 +308,6 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case GET_DATA_SUCCESS:
-			adapter.notifyDataSetChanged();
-			break;
 		case SELECT_START_DATE:
 			// String comparison is enough because both sides use the yyyy-MM-dd layout.
 			Log.e("TAG",  "比较结果=="+((String)msg.obj).compareTo(endDateTextView.getText().toString()));
@@ -246,10 +319,7 @@
 			}else{
 				startDateTextView.setText((String)msg.obj);
 				((HealthRecordMaintenanceBPActivity)activity).setStartDate((String)msg.obj);
-				// Cleared and redrawn before the query so the old rows vanish at once and the
-				// appending callback starts from empty.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// initData removes the old rows before it queries the new range.
 				initData();
 			}
 			break;
@@ -262,8 +332,6 @@
 				}else{
 					endDateTextView.setText((String)msg.obj);
 					((HealthRecordMaintenanceBPActivity)activity).setEndDate((String)msg.obj);
-					list.clear();
-					adapter.notifyDataSetChanged();
 					initData();
 				}
 			  break;
